When a folder cell is long-pressed, the action menu shows only the bare list of actions, such as uninstall or app details. Nothing in the dialog says which app those actions will affect. In a crowded folder, or after an accidental press on the wrong cell, the user can easily uninstall or remove the wrong app. The menu should be headed by the pressed app's name and icon whenever they can be resolved. That header has to stay readable against the tinted panel on every supported Android version. If the app cannot be resolved, the menu should look and behave exactly as it does today.

Today `onLongClick` reads the cell position from the tag and looks up `componentName` in `folderActivity.componentNames`. It picks the uninstall or the permanent action labels depending on `isSystemApp`, and hands the builder `ActionClickListener` or `PermanentActionClickListener`. The builder gets items and cancelability, but never a title. After `show()`, the window background becomes transparent and only the tinted panel (or the tinted list) is visible, so the user sees a floating list of verbs with no subject. The listeners act on `componentName` and `position` right away (open details, add shortcut, remove item, uninstall), so confirming which app was pressed matters.

The information needed for a header is already at hand. `componentName` is a string that the action listener probably resolves through the package manager with `getActivityInfo`. That suggests it is the flattened "package/class" form. `ComponentName.unflattenFromString` turns it back into a component, and `ActivityInfo.loadLabel` and `loadIcon` give the label and icon the launcher would show for that activity. I put this into a small private helper called right after `componentName` is assigned, because that is the first point where the builder and the component are both known. The helper sets the builder's title and icon.

I resolve the activity rather than the application so the header matches what the cell itself most likely shows. Apps with several launcher activities can give each one its own label, and the application label would be wrong for all but one of them. I considered reading the label from the cell's own view. That would depend on the cell layout, which this listener otherwise never touches. The package manager is the independent source.

There are two failure cases. If the string doesn't unflatten, for example a value without a slash such as "notes", `unflattenFromString` returns null. The helper then returns without a title and without logging, because that is not an error worth reporting. If the package is gone, for instance uninstalled between the folder being built and the press, `getActivityInfo` throws `NameNotFoundException`. I log that through `folderActivity.logTag` in the same style as the existing "AlertDialog Error" message and leave the builder untitled. In both cases the dialog is what it is today.

I keep the resolved label in a new package-private field, `appLabel`, next to the other per-press state. The helper resets it to null at the start of every press, so a label from an earlier press can never leak into a menu for an app that fails to resolve. The tint code needs to know whether a title was actually set, and this field is how it knows. The listeners may also use the label later. Existing fields keep their names and meaning, so the action listeners compile and behave as before.

The harder part is readability. On LOLLIPOP_MR1 and later, the code already tints the view two parents above the list view. In the standard alert layout that is probably the parent panel, which also holds the title area. So the header sits on the same tinted surface as the list. On older versions, the current code only sets a background on the list view itself. A title there would sit over the transparent window, directly on the folder background. With a white folder that means the dark theme's light title text over white, which is unreadable.

So on the older path I give the panel the background drawable whenever a title was set and the panel lookup succeeded. Without a title, the older path still sets the background on the list view alone, exactly as now. To do that, the panel lookup has to happen on both paths. I move it out of the newer-version branch and run it once before the version check. As a result, a failed lookup is now also logged on older versions, although it only changes the outcome there when a title is present.

While restructuring, I also drop the duplicated color choice. Both branches currently compute `bgColor` with the same `backgroundColor == Color.WHITE` test: `littlelittletransparent_black` on white, `littlelittletransparent_white` otherwise. I compute it once above the branches, with the existing comment about mirroring the folder background moved alongside. The resulting colors are unchanged. The newer path keeps its order: tint the panel if found, otherwise tint the list. The comment that explains the two-parents lookup now also says the panel holds the title, and the file's header comment mentions the title, so neither is left describing the old dialog.

Here is an example. Suppose the pressed cell maps to "org.sample.notes/.NotesActivity", a non-system app with the label "Notes". Today the user sees the uninstall action labels on a tinted panel and nothing else. With the change, the same items appear under a "Notes" header with the app's icon. `appLabel` holds "Notes", and on an older device the whole panel, not just the list, gets the translucent background. Now suppose the string is "notes" with no slash. The dialog looks exactly as it does today, `appLabel` stays null, and the older path still sets the background only on the list view.

Return values do not change. Tagged views still return true and untagged views still return false. Which listener is attached is still decided only by `isSystemApp`, and the action labels are untouched. The new imports are `ComponentName`, `ActivityInfo`, `PackageManager` and `Drawable`. All of them are plain platform classes, and the helper calls `folderActivity.getPackageManager()`, as the action listener already does.

An instrumented test should long-press a tagged cell for an installed app and assert that the dialog title equals that activity's `loadLabel` result. It should press a cell whose component string cannot be unflattened and assert there is no title and `appLabel` is null. It should check that a press after a failed resolution does not show the previous app's label. On a pre-LOLLIPOP_MR1 emulator with a white folder, it should check that the title area has the translucent black background rather than a transparent one.

@@ -3,14 +3,19 @@
  * component name and labels in fields that the chosen DialogInterface listener reads back when an
  * item is tapped, so those listeners rely on this state being set before the dialog appears. Apps
  * that isSystemApp reports as system apps get a menu without uninstall, and the others get the
- * uninstall menu.
+ * uninstall menu. When the pressed component can be resolved, the menu is headed by its label and
+ * icon so it is clear which app the actions apply to.
  */
 package com.zalrevio;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +34,11 @@
     int position;
     String[] actionLabels;
     Context context;
+    /**
+     * Label shown as the menu title, or null when the pressed app couldn't be resolved. Reset on
+     * every long press.
+     */
+    CharSequence appLabel;
 
     ItemLongClickListener(AppsFolderActivity folderActivity) {
         this.folderActivity = folderActivity;
@@ -46,6 +56,7 @@
                     folderActivity.backgroundColor == Color.WHITE ?
                             R.style.ThemeAlertDialogDark : R.style.ThemeAlertDialogLight);
             componentName = folderActivity.componentNames.get(position);
+            setHeader(builder);
             if (!folderActivity.isSystemApp(componentName)) {
                 actionLabels = context.getResources().getStringArray(R.array.actions_uninstall);
                 builder.setItems(actionLabels, new ActionClickListener(this));
@@ -62,39 +73,58 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
             dialog.show();
-            int bgColor;
             // The tint mirrors the folder background: the black variant on white, and the white
             // variant otherwise.
+            int bgColor = folderActivity.backgroundColor == Color.WHITE ?
+                    R.color.littlelittletransparent_black : R.color.littlelittletransparent_white;
+            View dialogPanel = null;
+            try {
+                // The panel, which also holds the title, is two parents above the list view. If
+                // that lookup or cast fails, the list itself is tinted instead.
+                dialogPanel = (View) dialog.getListView().getParent().getParent();
+            } catch (Exception e) {
+                Log.e(folderActivity.logTag, "AlertDialog Error: view not found", e);
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if (folderActivity.backgroundColor == Color.WHITE) {
-                    bgColor = R.color.littlelittletransparent_black;
+                // Without a title only the list needs a background. With one, the panel behind
+                // the title needs it too, or the title would sit on the transparent window.
+                if (appLabel != null && dialogPanel != null) {
+                    dialogPanel.setBackground(ContextCompat.getDrawable(context, bgColor));
                 } else {
-                    bgColor = R.color.littlelittletransparent_white;
+                    dialog.getListView().setBackground(ContextCompat.getDrawable(context, bgColor));
                 }
-                dialog.getListView().setBackground(ContextCompat.getDrawable(context, bgColor));
+            } else if (dialogPanel != null) {
+                dialogPanel.setBackgroundTintList(ContextCompat.getColorStateList(context, bgColor));
             } else {
-                View dialogPanel = null;
-                try {
-                    // The panel is two parents above the list view. If that lookup or cast fails,
-                    // the list itself is tinted instead.
-                    dialogPanel = (View) dialog.getListView().getParent().getParent();
-                } catch (Exception e) {
-                    Log.e(folderActivity.logTag, "AlertDialog Error: view not found", e);
-                }
-                if (folderActivity.backgroundColor == Color.WHITE) {
-                    bgColor = R.color.littlelittletransparent_black;
-                } else {
-                    bgColor = R.color.littlelittletransparent_white;
-                }
-                if (dialogPanel != null) {
-                    dialogPanel.setBackgroundTintList(ContextCompat.getColorStateList(context, bgColor));
-                } else {
-                    dialog.getListView().setBackgroundTintList(ContextCompat.getColorStateList(context, bgColor));
-                }
+                dialog.getListView().setBackgroundTintList(ContextCompat.getColorStateList(context, bgColor));
             }
             // Returning true consumes the press so the cell's click listener doesn't also fire.
             return true;
         }
         return false;
     }
+
+    /**
+     * Heads the menu with the pressed activity's label and icon. If the component string can't be
+     * parsed or the app is no longer installed, the menu is shown without a title.
+     */
+    private void setHeader(AlertDialog.Builder builder) {
+        appLabel = null;
+        ComponentName component = ComponentName.unflattenFromString(componentName);
+        if (component == null) {
+            return;
+        }
+        PackageManager packageManager = folderActivity.getPackageManager();
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(component, 0);
+            appLabel = info.loadLabel(packageManager);
+            builder.setTitle(appLabel);
+            Drawable icon = info.loadIcon(packageManager);
+            if (icon != null) {
+                builder.setIcon(icon);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(folderActivity.logTag, "AlertDialog Error: app not found " + componentName, e);
+        }
+    }
 }
